The creative config can size the splash close button through closeTitleSize, closePaddingLeft and closeHeight, but these keys only take effect in the rectify layouts (interactiveStyle 11 and 12). In the normal, title-and-description and full-screen layouts they are silently ignored, so a creative cannot make its close button larger or smaller there. The sizing keys should work in every layout that shows a close button. Layouts other than rectify should look exactly as they do today when a creative sets none of these keys, and the rectify layouts should keep their current defaults.

Today the close-button sizing lives inside initRectifyLayout. After calling initCloseButton(true) it reads closeTitleSize, closePaddingLeft and closeHeight from this.config, halves each, converts it with ViewUtils.dpToPx and applies it only when the result is above 0. Its defaults are 28, 38 and 72, which give 14 dp text, 19 dp side padding and a 36 dp height. The other layouts in bindData (style 0, style 2 and the default branch) call initCloseButton(control) and nothing more, so the button keeps whatever the inflated layout declares, whatever the creative asks for.

The cause is simply where the code sits. The sizing is tied to one layout family rather than to the button. The natural home for it is initCloseButton itself. Every layout goes through that method, it already runs only when clicks are enabled, and it is where closeButton gets assigned. Moving the sizing there means no layout can forget to apply it.

The one complication is the defaults. The rectify path applies 28/38/72 even when the creative sets nothing. If every layout used those defaults, the normal and full layouts would change size for every existing creative, which is not what is wanted. So I give initCloseButton a second flag, rectifyDefaults. When it is true, absent keys fall back to 28, 38 and 72 as today. When it is false, absent keys fall back to 0. Halving 0 and converting it probably yields 0 px, which fails the existing "greater than 0" checks, so the layout's own value is kept. This reuses the guard that is already there instead of adding checks for whether each key is present, and it keeps the rule that a result of 0 or less leaves the layout untouched.

I considered deriving the choice inside initCloseButton from interactiveStyle being 11 or 12, since that field is set before the switch. An explicit argument at each call site is clearer, though. It keeps the method independent of which style numbers happen to mean rectify. I also considered an overload that keeps the one-argument form. But initCloseButton is private, so no other file depends on its signature, and updating the four call sites is cheap and makes each caller's intent visible.

The sizing moves into its own method, applyCloseButtonSize, called at the end of initCloseButton once the button has been found. It carries the comment about halving and the 14/19/36 dp results, now worded for both default modes. The block in initRectifyLayout shrinks to a single initCloseButton(true, true) call inside the existing clickable check. Style 0, style 2 and the default branch call initCloseButton(control, false).

Ordering still holds. bindData assigns config before the interactiveStyle switch, so this.config is non-null whenever initCloseButton runs. When control is false, initCloseButton does nothing, so closeButton stays null and no sizing happens, the same as before. updateCountdown still returns early on a null closeButton.

Take a creative with interactiveStyle 1 and closeHeight 80. Today the default branch ignores the key and the button keeps the layout height. With the new lines, 80 / 2 gives 40 dp, converted to pixels and set as the height. Padding and text size stay at the layout's values because those keys are absent and fall back to 0. Now take interactiveStyle 11 with no sizing keys. Both today and afterwards the button gets 14 dp text, 19 dp padding on both sides and a 36 dp height, because the rectify call passes true.

Edge cases stay as they are. A negative config value still gives a non-positive pixel count and is skipped. A value of 1 becomes 0.5 dp, which dpToPx may round to 1 px on denser screens. That matches what the rectify path already does with small values. Padding still sets left and right from closePaddingLeft and zeroes top and bottom. That is the existing behaviour, and now it also applies to the other layouts when the key is given.

A test should inflate a SplashAdView with interactiveStyle 0, 1 and 2 and no sizing keys, and assert the close button's height, padding and text size equal the layout values. Then repeat with closeHeight, closePaddingLeft and closeTitleSize set and assert they come out as half the value in dp. For style 11 or 12 it should confirm that the absent-key defaults still give 36 dp, 19 dp and 14 dp. Another case with control false should confirm that bindData completes and nothing touches the button.

No other file calls initCloseButton, since it is private. The interaction layers reach this view only through dispatchClick, and the video error path goes through notifyTime, so nothing outside needs to change.

@@ -130,12 +130,41 @@
 
     /**
      * Finds the countdown button and routes its touches to onTouch. With clickable false,
-     * closeButton stays null.
-     */
-    private void initCloseButton(boolean clickable) {
+     * closeButton stays null. The size keys of the config are applied in every layout;
+     * rectifyDefaults decides what an absent key falls back to.
+     */
+    private void initCloseButton(boolean clickable, boolean rectifyDefaults) {
         if (clickable) {
             closeButton = findViewById(R.id.qy_splash_countdown);
             closeButton.setOnTouchListener(this);
+            applyCloseButtonSize(rectifyDefaults);
+        }
+    }
+
+    /**
+     * Applies closeTitleSize, closePaddingLeft and closeHeight from the config to the close
+     * button. Config sizes are halved before dp conversion. With rectifyDefaults true, absent keys
+     * fall back to 28, 38 and 72, giving 14 dp text, 19 dp side padding and a 36 dp height. With
+     * it false, absent keys fall back to 0, so the layout's own value is kept. A result of 0 or
+     * less always keeps the layout's own value.
+     */
+    private void applyCloseButtonSize(boolean rectifyDefaults) {
+        int closeTitleSize = ViewUtils.dpToPx(getContext(),
+                this.config.optInt("closeTitleSize", rectifyDefaults ? 28 : 0) / 2f);
+        if (closeTitleSize > 0) {
+            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTitleSize);
+        }
+        int closePaddingLeft = ViewUtils.dpToPx(getContext(),
+                this.config.optInt("closePaddingLeft", rectifyDefaults ? 38 : 0) / 2f);
+        if (closePaddingLeft > 0) {
+            closeButton.setPadding(closePaddingLeft, 0, closePaddingLeft, 0);
+        }
+        int closeHeight = ViewUtils.dpToPx(getContext(),
+                this.config.optInt("closeHeight", rectifyDefaults ? 72 : 0) / 2f);
+        if (closeHeight > 0) {
+            LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+            params.height = closeHeight;
+            closeButton.setLayoutParams(params);
         }
     }
 
@@ -185,26 +214,8 @@
         }
 
         if (clickable) {
-            initCloseButton(true);
-            {
-                // Config sizes are halved before dp conversion. The defaults 28, 38 and 72 give 14
-                // dp text, 19 dp side padding and a 36 dp height. A result of 0 or less keeps the
-                // layout's own value.
-                int closeTitleSize = ViewUtils.dpToPx(getContext(), this.config.optInt("closeTitleSize", 28) / 2f);
-                if (closeTitleSize > 0) {
-                    closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTitleSize);
-                }
-                int closePaddingLeft = ViewUtils.dpToPx(getContext(), this.config.optInt("closePaddingLeft", 38) / 2f);
-                if (closePaddingLeft > 0) {
-                    closeButton.setPadding(closePaddingLeft, 0, closePaddingLeft, 0);
-                }
-                int closeHeight = ViewUtils.dpToPx(getContext(), this.config.optInt("closeHeight", 72) / 2f);
-                if (closeHeight > 0) {
-                    LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
-                    params.height = closeHeight;
-                    closeButton.setLayoutParams(params);
-                }
-            }
+            // Rectify layouts keep the 28/38/72 defaults when the config gives no sizes.
+            initCloseButton(true, true);
         }
 
         BaseSplashLayout interactLayout = null;
@@ -405,7 +416,7 @@
                 // under this style.
                 bannerLayout.setOnTouchListener(this);
                 logoBannerLayout.setOnTouchListener(this);
-                initCloseButton(control);
+                initCloseButton(control, false);
                 break;
             case 12:
                 // Full-screen variants use the dark logo when the host supplies one and fall back
@@ -420,7 +431,7 @@
                 splashLogo = splashLogoDark != 0 ? splashLogoDark : splashLogo;
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.qy_layout_splash_screen_full, this, true);
-                initCloseButton(control);
+                initCloseButton(control, false);
                 ImageView fullImageView = findViewById(R.id.qy_splash_full_logo);
                 if (splashLogo != 0) {
                     // With a logo present, FIT_XY stretches it to fill the image view.
@@ -441,7 +452,7 @@
                 } else {
                     logoBannerLayout.setAlpha(0f);
                 }
-                initCloseButton(control);
+                initCloseButton(control, false);
                 btnBannerLayout.setVisibility(View.VISIBLE);
                 btnBannerLayout.setOnTouchListener(this);
                 break;
